The two outgoing `invokeMethod` overloads repeat the same log line and channel call. A change to how native code calls Dart then has to be made twice and can drift apart. There should be one path for outgoing calls, with the same observable behaviour as today.

Native code calls Dart through two public overloads of `invokeMethod`. Each prints the same "===Flutter=Native=invokeMethod\ufffd\ufffd" prefix followed by the method name, then forwards to the channel. The only difference is that the first overload calls the two-argument `channel.invokeMethod(method, args)` and the second passes a `MethodChannel.Result`. The log text and the forwarding are copied line for line. If the prefix, the argument handling or the channel call changes in one overload, the other quietly keeps the old behaviour.

The fire-and-forget overload is just the result overload with no callback, so it should delegate with `null`. Flutter's `MethodChannel` treats the result callback as nullable, and its own two-argument `invokeMethod` probably forwards with a null callback in the same way. Going through our three-argument overload with `null` should therefore send the same message and ignore any reply, as today. I prefer this to a private helper that both overloads call. A helper would add a third method without removing the second entry point, while delegation keeps the public surface unchanged and leaves one body that logs and sends. Both public signatures stay, so existing callers compile and behave the same.

The fire-and-forget comment moves into that overload's Javadoc, because it no longer sits beside a channel call. The result overload gets a short Javadoc saying the result may be null, since delegation now relies on that. The Chinese summary line stays as written. The log still prints exactly once per call. For example, `invokeMethod("refresh", "{}")` today prints "===Flutter=Native=invokeMethod\ufffd\ufffdrefresh" and sends "refresh" with "{}" without a callback. Afterwards it prints the same single line and sends the same call with a null result. `invokeMethod("refresh", "{}", r)` is unchanged and still hands Dart's reply to `r`.

A test should pin down that the two-argument overload produces one log line, not two, and reaches the channel with a null result. It should also check that the three-argument overload still passes its result through unchanged.

@@ -33,14 +33,18 @@
 
     /**
      * Native主动发送消息给Flutter
+     * <p>
+     * Fire-and-forget: no reply from Dart is received; use the overload taking a Result to get
+     * one.
      */
     public void invokeMethod(String method, String args) {
-        System.out.println("===Flutter=Native=invokeMethod\ufffd\ufffd" + method );
-        // Fire-and-forget: no reply from Dart is received; use the overload taking a Result to get
-        // one.
-        channel.invokeMethod(method, args);
+        invokeMethod(method, args, null);
     }
 
+    /**
+     * Sends a call to Dart and delivers its reply to the given result, which may be null when no
+     * reply is needed.
+     */
     public void invokeMethod(String method, String args, MethodChannel.Result result) {
         System.out.println("===Flutter=Native=invokeMethod\ufffd\ufffd" + method );
         channel.invokeMethod(method, args, result);
